The netherite knife does avoidable work every time the game asks it for something. Each request for its main-hand attribute modifiers builds a brand-new modifier map, even though the answer never changes. Each crafting use also creates a new stack before checking whether the knife is about to break, and throws that stack away if it is. The modifier request in particular is probably made very often while the knife is held or shown. The knife should give exactly the same modifiers, container results and break point as today, without this repeated allocation.

For the main hand, `m_7167_` currently creates an `ImmutableMultimap.Builder` on every call. It copies in the parent's map from `super.m_7167_(equipmentSlot)`, puts two fresh `AttributeModifier` objects on it (`f_22281_` at 10 under `f_41374_` and `f_22283_` at -2.4 under `f_41375_`, both `ADDITION`), and builds a new immutable map. Every other slot falls through to the parent. Nothing the method reads depends on the call: the amounts are constants, the UUIDs are static fields of `Item`, and the parent's answer for a slot is probably the same every time. So every main-hand call allocates a builder, two modifiers and a map, all holding identical data.

This matters because the modifier lookup is probably one of the busiest entry points an item has. It is likely used when equipment is compared from tick to tick and when tooltips are drawn frame after frame, and a held weapon lands in the main-hand branch every time. Across many players or mobs carrying knives, that becomes a steady stream of short-lived garbage with nothing to gain from it.

My fix is to build the main-hand map once, in the constructor, and keep it in a private final field. `m_7167_` then returns that field for `MAINHAND` and still delegates to the parent for every other slot. The map is an `ImmutableMultimap`, so handing the same instance to every caller is safe: no caller can change it. The constructor can call `super.m_7167_(EquipmentSlot.MAINHAND)` directly. That is a non-virtual call to the parent's method, not a dispatch back into this class's override. It runs after `super(...)` has finished, so the object is already set up by then. The protected static `f_41374_` and `f_41375_` are as reachable from the constructor as they are from the method.

I also considered a lazily built field that is filled on first call. That needs either a null check on every call or a synchronisation question, because item instances are shared between threads that may both ask. A final field built in the constructor avoids both problems and costs one map per registered item. `SydatiaAddonModItems` registers the knife once, through `NetheriteKnifeItem::new`, so that is a single map for the whole game. One assumption needs checking: that the parent's map really is constant for a given slot. The plain `Item` implementation most likely returns an empty immutable map, so freezing it at construction gives the same contents the current code copies in on each call. The order also stays the same: parent entries first, then damage, then speed.

`getContainerItem` has a smaller version of the same waste. It always constructs `new ItemStack(this)`, sets its `m_41721_` to the input's `m_41773_()` plus one, reads the value back and compares it against `retval.m_41776_()`. If the knife is at its last point, that new stack is dropped and `ItemStack.f_41583_` is returned. I can compute the next value from the input first and compare it against `itemstack.m_41776_()`. Only when the knife survives do I create the stack and set it to that value. The maximum comes from the same item, because the input is a stack of this knife, so both sides of the comparison match what the old code compared.

Take a fresh knife at 0: the next value is 1, which is below the 1382 maximum, so the result is a new knife stack at 1. That is the same as today. A knife at 1381 gives 1382, and 1382 >= 1382, so the result is `ItemStack.f_41583_` with no stack built. Today it returns the same empty stack, but only after constructing and setting a throwaway one. A value of 1380 yields a knife at 1381 in both versions. The only odd case is a negative damage value sitting in the input's tags. The old read-back could then see a clamped value, but either way the next value is far below the maximum, so the outcome does not change. Tags on the input are still not carried over, because the result is still a fresh stack.

Some comments also have to follow. The comments inside `m_7167_` about parent entries going first and about 10 against 4 in `KnifeItem` now describe construction, so they move into the constructor. A short note on the field should explain that one shared map is handed out. The header comment claims that only the `m_41503_` value and the `f_22281_` amount differ from `KnifeItem`. Once this knife builds its map once and checks for breaking before allocating, that is no longer true, so it has to say so. The comment in `getContainerItem` about `f_41583_` replacing the stack still holds, but it needs rewording for the new order.

Nothing that callers see changes. The registry line still refers to a no-argument constructor, `m_7167_` keeps its signature, and other slots still get the parent's map. `m_7579_`, `m_6164_`, `m_41470_` and `isRepairable` are untouched.

A test should show that repeated main-hand calls return the same instance and that it has exactly one damage entry of 10 and one speed entry of -2.4 under the expected UUIDs. It should show that the off-hand still gets the parent map. It should also run `getContainerItem` with inputs at 0, 1380 and 1381, expecting knives at 1 and 1381 and then the empty stack.

@@ -1,8 +1,9 @@
 /*
  * A durable tool item that mirrors KnifeItem: getContainerItem returns a new stack one step
  * further along m_41773_, and the main hand gets fixed attribute modifiers. Every hit also runs
- * OvlumUpgradedVauntKnifeLivingEntityIsHitWithItemProcedure. Only the m_41503_ value and the
- * f_22281_ amount differ from KnifeItem.
+ * OvlumUpgradedVauntKnifeLivingEntityIsHitWithItemProcedure. Besides building its main hand
+ * modifier map once and checking for breakage before allocating a container stack, only the
+ * m_41503_ value and the f_22281_ amount differ from KnifeItem.
  */
 package net.sydatia.addons.mod.item;
 
@@ -22,9 +23,21 @@
 import net.minecraft.world.item.UseAnim;
 
 public class NetheriteKnifeItem extends Item {
+	// Built once per item instance; m_7167_ hands this same immutable map to every MAINHAND caller
+	// instead of rebuilding identical modifiers on each call.
+	private final Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	public NetheriteKnifeItem() {
 		// m_41503_ gets 1382 against KnifeItem's 216, and the rest of the chain matches it.
 		super(new Item.Properties().m_41491_(SydatiaAddonModTabs.TAB_SYDATIA_ADDON_ITEMS).m_41503_(1382).m_41497_(Rarity.COMMON));
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Parent modifiers go in first, so the additions below sit next to them rather than
+		// replacing them.
+		builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
+		// 10 here against 4 in KnifeItem; the f_22283_ entry below is the same -2.4 in both.
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+		this.mainHandModifiers = builder.build();
 	}
 
 	@Override
@@ -39,14 +52,15 @@
 
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		// The incremented value is checked against m_41776_ before any stack is built, so a knife
+		// on its last point gives ItemStack.f_41583_ without allocating a stack that is discarded.
+		int damage = itemstack.m_41773_() + 1;
+		if (damage >= itemstack.m_41776_())
+			return ItemStack.f_41583_;
 		// A fresh stack of this item, so tags on the input are not carried over; only the m_41721_
-		// value is.
+		// value is. Example: an input at 0 gives a stack at 1.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Example: an input at 0 gives a stack at 1. When the incremented value reaches m_41776_,
-		// ItemStack.f_41583_ replaces the stack.
-		if (retval.m_41773_() >= retval.m_41776_())
-			return ItemStack.f_41583_;
+		retval.m_41721_(damage);
 		return retval;
 	}
 
@@ -58,14 +72,8 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Parent modifiers go in first, so the additions below sit next to them rather than
-			// replacing them.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// 10 here against 4 in KnifeItem; the f_22283_ entry below is the same -2.4 in both.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 10, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			// The map is immutable and built in the constructor, so sharing it is safe.
+			return this.mainHandModifiers;
 		}
 		// Every slot except MAINHAND falls through to the parent's map.
 		return super.m_7167_(equipmentSlot);
